When a marker image keeps failing to load, for example offline or on a 404, the marker never gets a graphic. Its other layers, such as a counter badge or a caption, are not shown either, because the whole graphic is withheld until every image has arrived. Markers should still render from the layers that are available once an image has failed. They should keep retrying the missing image at the existing retry pace. When the image finally loads, they should be redrawn in full. Markers whose images are only loading for the first time should behave as they do now.

Today createDescriptor walks the builder's layers. For an ANCHORED_IMAGE layer whose bitmap is not in bitmapCache, and whose URL is not empty, it sets isComplete to false and calls loadBitmap. When isComplete is false the method returns null, getMarkerGraphic returns null without caching anything, and the marker has no graphic until a later pass succeeds. That is right while an image is on its way. It is wrong for an image that cannot be loaded. onLoadFailed logs the error, waits FAILED_LOAD_RETRY_DELAY_MS (5000 ms), and then dequeues the URL. That posts EventResourcesFinishedLoading once the queue is empty, and MapMarkerController rebuilds the markers. The rebuild misses the cache again, calls loadBitmap again, and returns null again. The retry loop itself is sound. The cost is that every marker referencing a dead URL stays blank indefinitely, including the parts it could draw on its own.

Take a cluster marker built from one image URL U and a counter badge of 3, and suppose U returns 404. Under the present lines, every pass produces isComplete == false, so the result is null forever and the badge with "3" is never seen. Under the new lines, the first pass still returns null, because U has not failed yet and is simply queued. Once U fails, it is recorded as failed. On the pass after the delayed dequeue, the U layer is left out. The canvas takes the badge's own size, the badge is drawn at TOP_RIGHT, and the marker shows.

I want the failure to be remembered per URL. The provider gets an instance set of failed image URLs next to imageLoadingQueue. onLoadFailed adds the URL to it straight away, and the delayed dequeue stays exactly as it is. onResourceReady takes the URL out again. onLoadCleared does not mark anything failed, because a cleared request says nothing about whether the image exists. In createDescriptor, a missing bitmap whose URL is in the failed set no longer clears isComplete. The layer is skipped, and loadBitmap is still called so the image keeps being retried. A URL that has never failed keeps the old path, so the first load still defers the whole graphic and avoids a flash of partial markers.

Skipping layers raises a new case. If every layer was skipped, layers is empty and canvasWidth and canvasHeight stay 0. Bitmap.createBitmap would throw for a zero size. So the combine step now needs both isComplete and a non-empty layers list. Otherwise it falls through to the existing debug log and returns null. This means a marker whose only layer is a failed image still gets null, as it does today. That is deliberate: there is nothing to draw, and an invisible placeholder would be cached and hide the problem. I also update the comment in that else branch so it covers this case.

The harder part is cache consistency. A graphic drawn without an image must not stay cached once the image arrives. Otherwise getDescriptorFromCache keeps handing out the partial descriptor for that tag while anything still references it. So each MarkerGraphicCacheItem gets a provisional flag. cacheDescriptor sets it when the builder has an image layer whose URL is not in bitmapCache at the moment of caching. Because incomplete graphics are never cached, such a URL can only be one whose last load failed.

MarkerGraphicCacheItem already keeps the builder, though nothing reads it yet. That is exactly what invalidation needs. When an image loads, the provider removes the URL from the failed set and walks markerGraphicCache. It drops every provisional item whose builder uses that URL. This happens after cacheBitmap and before dequeueLoadedImage. The finished event then fires with the bitmap cached and the stale descriptors gone, so the rebuild triggered by the event misses the cache for those tags and builds the full graphic. For the "uses this URL" check I add a small private method on MarkerGraphicBuilder that looks through its ANCHORED_IMAGE layers. It stays private, so the builder's package-level API used by the marker classes is unchanged.

Retries need one more hook. Once a provisional descriptor is cached and still referenced, getMarkerGraphic returns it from the cache and never reaches createDescriptor, so nothing would request U again. The retry cycle would stop after the first partial render. So when getMarkerGraphic gets a cached descriptor, it asks the provider to re-request the missing images of that tag's item if the item is provisional. For a non-provisional item this is only a map lookup and a flag check. loadBitmap already returns at once for a URL that is still queued. The pace therefore stays what it is today: one request, a failure, 5000 ms in the queue, one event, one rebuild, and another request.

I considered drawing a fallback image in place of the failed layer. That would need a drawable that the code does not reference today, and it would change how failed markers look rather than just letting them render. Leaving the layer out reuses the existing rule for empty URLs, which are already left out without marking the graphic incomplete. I also considered dequeuing failed URLs immediately so the partial graphic appears sooner. That would undo the throttle that FAILED_LOAD_RETRY_DELAY_MS exists for. The first partial render waiting for that delay is an acceptable price.

Keeping the failed set per instance rather than static, the way bitmapCache is, fits what it tracks. It describes this provider's load attempts and is read together with this provider's descriptor cache. clearBitmaps keeps its current behaviour and does not need to touch it. The helper that lists missing image URLs uses the same tests as createDescriptor: layer type ANCHORED_IMAGE, a non-empty URL, and no entry in bitmapCache. Both places therefore agree on what counts as missing.

On threading, cacheDescriptor, createDescriptor, loadBitmap and dequeueLoadedImage are synchronized, and the new mutators follow that pattern. The Glide callbacks and marker building probably both run on the main thread, so the window between createDescriptor and cacheDescriptor in getMarkerGraphic should not matter. The retry helper is synchronized too, because it reads markerGraphicCache and calls into loadBitmap. The monitor is reentrant, so that is safe.

pruneCache swaps markerGraphicCache for a fresh map. Invalidation always reads the field at call time, so it works on whichever map is current. Provisional items that have already lost their descriptor are pruned like any other item. The class comment needs a sentence on the new behaviour, because it currently says nothing about images whose load failed.

Callers see only this behaviour: a marker with a failed image now gets a descriptor sooner instead of null, provided it has another drawable layer, and it is later replaced with the full graphic. Method signatures, the event type and the tag-based sharing stay the same, and so does the 1x1 transparent bitmap returned for a tag-less marker.

A test should pin down several things. A builder with a badge and an image that fails yields null on the first call and a badge-sized descriptor after the failure and dequeue. A builder with only a failing image still yields null. A later successful load of that URL evicts the provisional entry, so the next call builds a new descriptor, which is not the same instance. A cached provisional descriptor triggers a new request for its missing URL when it is asked for again. A URL that merely loads slowly never produces a partial graphic.

@@ -36,8 +36,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,8 @@
  * Builds marker bitmaps from a MarkerGraphicBuilder's layers. Descriptors are cached per marker
  * tag and held weakly. Loaded images are cached per URL in a static map.
  * EventResourcesFinishedLoading is posted once every pending image load has ended.
+ * An image whose last load failed is left out of the graphic, so the marker still renders from
+ * its other layers. Such a provisional graphic is dropped from the cache once the image loads.
  */
 public class MapMarkerGraphicProvider {
 
@@ -73,6 +78,8 @@
 
     private Map<String, MarkerGraphicCacheItem> markerGraphicCache;
     private final List<String> imageLoadingQueue;
+    // URLs whose last load failed. Their layers are left out until a later load succeeds.
+    private final Set<String> failedImageUrls;
     private final float screenDensity;
     // A failed URL is dequeued only after this pause, so an image that keeps failing (offline,
     // 404) is requested again now and then, not in a tight load, fail and redraw loop.
@@ -81,6 +88,7 @@
     public MapMarkerGraphicProvider() {
         this.markerGraphicCache = new HashMap<>();
         this.imageLoadingQueue = new ArrayList<>();
+        this.failedImageUrls = new HashSet<>();
         ApplicationModule.getAggregatorEntryPoint().inject(this);
         // This must come after inject(), because context is null until injection has run.
         this.screenDensity = context.getResources().getDisplayMetrics().density;
@@ -115,6 +123,10 @@
             // Markers that share a tag share this descriptor. It stays cached only while something
             // else still references it.
             cacheDescriptor(descriptor, builder, tag);
+        } else {
+            // A provisional descriptor was drawn without images whose last load failed. Asking
+            // for it again requests those images again; loadBitmap ignores URLs still queued.
+            retryMissingImages(tag);
         }
 
         return descriptor;
@@ -148,8 +160,36 @@
     private synchronized void cacheDescriptor(BitmapDescriptor descriptor,
                                               MarkerGraphicBuilder builder,
                                               String tag) {
-        MarkerGraphicCacheItem cacheItem = new MarkerGraphicCacheItem(tag, builder, descriptor);
+        // A descriptor is provisional when it was drawn without some of its images, which only
+        // happens for images whose last load failed.
+        boolean provisional = !getMissingImageUrls(builder).isEmpty();
+        MarkerGraphicCacheItem cacheItem = new MarkerGraphicCacheItem(tag, builder, descriptor, provisional);
         markerGraphicCache.put(tag, cacheItem);
+    }
+
+    private synchronized void retryMissingImages(String tag) {
+        MarkerGraphicCacheItem cacheItem = markerGraphicCache.get(tag);
+        if (cacheItem == null || !cacheItem.provisional) {
+            return;
+        }
+        for (String url : getMissingImageUrls(cacheItem.builder)) {
+            loadBitmap(url);
+        }
+    }
+
+    /**
+     * Returns the image URLs of the builder's layers that are not in the bitmap cache.
+     */
+    private List<String> getMissingImageUrls(MarkerGraphicBuilder builder) {
+        List<String> missing = new ArrayList<>();
+        for (MarkerGraphicBuilder.Layer layer : builder.layers) {
+            if (layer.type == MarkerGraphicBuilder.Layer.Type.ANCHORED_IMAGE
+                    && !StringUtils.isNullOrEmpty(layer.urlImage)
+                    && !bitmapCache.containsKey(layer.urlImage)) {
+                missing.add(layer.urlImage);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -184,8 +224,14 @@
                         // A layer with an empty URL is left out without marking the graphic
                         // incomplete, so the marker renders without it.
                         if (!StringUtils.isNullOrEmpty(layer.urlImage)) {
-                            // We either need to load or are currently loading the required bitmap.
-                            isComplete = false;
+                            if (failedImageUrls.contains(layer.urlImage)) {
+                                // The last load of this image failed. The layer is left out so
+                                // the marker still renders, and the image is requested again.
+                                log.debug("Skipping layer; last load failed for: " + layer.urlImage);
+                            } else {
+                                // We either need to load or are currently loading the required bitmap.
+                                isComplete = false;
+                            }
                             loadBitmap(layer.urlImage);
                         } else {
                             // Target url is null or empty; the layer is left out.
@@ -209,13 +255,14 @@
                 }
             }
 
-            if (isComplete) {
+            if (isComplete && !layers.isEmpty()) {
                 // Required bitmaps are cached and can be combined.
                 Bitmap combinedBitmap = combineBitmaps(layers, canvasWidth, canvasHeight);
                 return BitmapDescriptorFactory.fromBitmap(combinedBitmap);
             } else {
-                // One or more of the required assets are still loading. Defer to the service on
-                // when to make the next pass at creating the descriptor.
+                // One or more of the required assets are still loading, or every layer was left
+                // out because its image failed to load. Defer to the service on when to make the
+                // next pass at creating the descriptor.
                 log.debug("Aborting marker graphic creation; incomplete assets.");
                 return null;
             }
@@ -370,6 +417,9 @@
                         // empties and the event is posted, a rebuild finds every loaded image in
                         // bitmapCache.
                         cacheBitmap(url, resource);
+                        // Provisional graphics drawn without this image are dropped before the
+                        // event is posted, so the rebuild draws them in full.
+                        clearFailedImage(url);
                         // Removing the URL lets a later loadBitmap call request it again.
                         dequeueLoadedImage(url);
                     }
@@ -377,6 +427,8 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         log.error("Unable to load marker image at: " + url);
+                        // Later passes leave this layer out instead of withholding the graphic.
+                        markImageFailed(url);
                         // Removing the URL lets a later loadBitmap call request it again.
                         new Handler(Looper.getMainLooper()).postDelayed(() -> dequeueLoadedImage(url), FAILED_LOAD_RETRY_DELAY_MS);
                     }
@@ -395,6 +447,25 @@
         bitmapCache.put(url, bitmap);
     }
 
+    private synchronized void markImageFailed(String url) {
+        failedImageUrls.add(url);
+    }
+
+    /**
+     * Forgets the failure of this URL and drops the provisional descriptors that were drawn
+     * without it, so that the next getMarkerGraphic call for their tags builds them again.
+     */
+    private synchronized void clearFailedImage(String url) {
+        failedImageUrls.remove(url);
+        Iterator<MarkerGraphicCacheItem> iterator = markerGraphicCache.values().iterator();
+        while (iterator.hasNext()) {
+            MarkerGraphicCacheItem cacheItem = iterator.next();
+            if (cacheItem.provisional && cacheItem.builder.usesImage(url)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private synchronized void dequeueLoadedImage(String url) {
         imageLoadingQueue.remove(url);
         // The event fires only when nothing is pending, so listeners can rebuild all deferred
@@ -413,13 +484,17 @@
         private final String key;
         private final MarkerGraphicBuilder builder;
         private final WeakReference<BitmapDescriptor> descriptor;
+        // True when the descriptor was drawn without one or more images that failed to load.
+        private final boolean provisional;
 
         public MarkerGraphicCacheItem(String key,
                                       MarkerGraphicBuilder builder,
-                                      BitmapDescriptor descriptor) {
+                                      BitmapDescriptor descriptor,
+                                      boolean provisional) {
             this.key = key;
             this.builder = builder;
             this.descriptor = new WeakReference<>(descriptor);
+            this.provisional = provisional;
         }
 
         /**
@@ -491,6 +566,18 @@
             layers.add(layer);
         }
 
+        /**
+         * Returns true if one of this builder's image layers loads from the given URL.
+         */
+        private boolean usesImage(String url) {
+            for (Layer layer : layers) {
+                if (layer.type == Layer.Type.ANCHORED_IMAGE && url.equals(layer.urlImage)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private static class Layer {
 
             private String urlImage;
